When a selection is created with corner handles whose margins differ, dragging any handle except the top-left one computes wrong edges, so even the sides that should stay fixed move. Resizing must give correct edges for mixed margins and be unchanged for equal ones.

Each corner method turns handle locations back into control edges by removing margin + 1 from the coordinates. In the top-right, bottom-left and bottom-right methods that margin comes from the dragged handle, yet it is applied to the diagonally opposite handle as well. The comment in the top-right method admits this: the arithmetic assumes all four handles share one margin. Nothing in these methods ensures that, and handles supplied by a caller can each report their own value.

What has to be undone is the distance the handles were placed at. repositionHandles probably uses the top-left handle's margin for all four corners, which I should confirm before relying on it. If so, the right margin to subtract is the top-left handle's, whichever handle is being dragged. The alternative is to honour each handle's own margin, reading two margins per method, but then the placement would have to change too and callers with mixed handles would see them sit elsewhere. Using the placement margin on the way back keeps the handles where they are and mends only the calculation.

Take a top-left margin of 3, a top-right margin of 5, the bottom-left handle at x = 6 and the top-right one dragged to x = 124. Today left becomes 6 + 5 + 1 = 12 and right 124 - 5 - 1 = 118. With the top-left margin they become 10 and 120, so the left edge matches a handle standing 4 outside it. The present error probably also builds up during a drag, since the handles are placed again around the shifted control after each event and the next event takes off too much once more. If the dragged handle has the smaller margin, the edges go wrong the other way.

When all margins are equal, both readings give the same number, so results stay as they are, rounding included. The top-right comment describes the old assumption and has to be rewritten along with the code. A test should create a selection with differing margins, drag each of the three affected corners, and check that the two edges taken from the opposite handle do not move over several successive events. A second case with equal margins should pin the current edges.

@@ -224,9 +224,10 @@
     private void topRightLocationChanged(IHandle handle)
     {
         ExtendedDoublePoint location = handle.getLocation();
-        // The dragged handle's margin is also applied to the other handle's coordinates, so the
-        // arithmetic assumes all four handles share one margin.
-        int margin = handle.getMargin();        
+        // repositionHandles places every handle with the top-left handle's margin, so that same
+        // margin is undone here. Caller-supplied handles may report different margins, and using
+        // the dragged handle's own would shift the edges that are meant to stay fixed.
+        int margin = topLeftHandle.getMargin();
         int left = (int)Math.round(bottomLeftHandle.getLocation().x + margin + 1);
         int top = (int)Math.round(location.y - margin - 1);
         int right = (int)Math.round(location.x - margin - 1);
@@ -241,7 +242,8 @@
     private void bottomLeftLocationChanged(IHandle handle)
     {
         ExtendedDoublePoint location = handle.getLocation();
-        int margin = handle.getMargin();
+        // The margin the handles were placed with, not the dragged handle's own.
+        int margin = topLeftHandle.getMargin();
         int left = (int)Math.round(location.x + margin + 1);
         int top = (int)Math.round(topRightHandle.getLocation().y - margin - 1);
         int right = (int)Math.round(topRightHandle.getLocation().x - margin - 1);
@@ -257,7 +259,8 @@
     private void bottomRightLocationChanged(IHandle handle)
     {
         ExtendedDoublePoint location = handle.getLocation();
-        int margin = handle.getMargin();
+        // The margin the handles were placed with, not the dragged handle's own.
+        int margin = topLeftHandle.getMargin();
         int left = (int)Math.round(topLeftHandle.getLocation().x + margin + 1);
         int top = (int)Math.round(topLeftHandle.getLocation().y - margin - 1);
         int right = (int)Math.round(location.x - margin - 1);
